Any commit that leaves a task in PENDING sends the TASK_CREATED webhook, even when the task has existed for a while and has only returned to that status. Receivers may then take an old task for a new one. Let the calling code say that a task already existed, so that this webhook is skipped while notifications still go out. Code that says nothing must keep today's behaviour.

The webhook decision in afterCommit rests on one thing only: whether getStatus() equals PENDING. The event it sends is TASK_CREATED, which is a statement about the task's life and not about its status. The two agree when a task is first stored as PENDING, but they part when an existing task goes back to PENDING or is saved again in that state. The tracker holds nothing that separates these cases. As far as I know, HumanTaskDBRow builds it from the task id and sets context ids, a group id and a status, none of which says whether the row is new. Whether that code also runs for updates still has to be checked, but the tracker should be able to express the difference either way.

I want an explicit boolean, mExistingTask, with a setter and getter beside the status accessors. Its default is false, so a caller that never touches it gets the same webhook as before. I considered passing the previous status instead, but that makes the caller carry a value that the tracker would only reduce to yes or no, and a null there could mean either a new task or a caller that forgot. Overriding afterCommit in a subclass is worse, since the override would have to repeat the notification choice just to drop one webhook.

The flag belongs in the webhook condition and nowhere else. The comment there already says that this check is independent of the branches that follow, and I want to keep it so: someone who is handed an old task again still needs to hear about it. The comment also says that a PENDING task tied to a workflow execution gets the webhook plus two notifications. That holds only for a task not marked as existing, so the wording has to change, and so does the class header's sentence about when the webhook is published.

The order inside the condition matters. The status comparison stays first and the flag second, because the documented precondition says that a null status throws NullPointerException before anything is published. With the flag first, a marked task would short-circuit past the comparison and lose that early failure. Take task id 42 with status PENDING. Today the webhook goes out for 42 in every case. With the new condition it still goes out when nothing is marked, and it does not when setExistingTask(true) has been called. For any status other than PENDING the comparison is false, so the flag has no effect and there is no webhook, as now.

A test should pin down the unmarked PENDING case, which publishes TASK_CREATED, and the marked one, which does not. It should also check that a marked PENDING task with a workflow execution id still produces both notifications, and that a marked tracker with a null status still throws. Callers that save existing tasks have to set the flag themselves to benefit; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Turns a committed task status change into outgoing notifications. Callers build it with a task
  * id, then set a status and whichever context ids apply. afterCommit publishes a TASK_CREATED
- * webhook for a PENDING status, then picks one notification branch by the first non-null id,
+ * webhook for a PENDING status, unless the task is marked as already existing. It then picks one
+ * notification branch by the first non-null id,
  * checked in this order: workflow execution, workflow request, pipeline gate execution, pipeline
  * step execution. Every event sent carries the task id, and all publishing goes through
  * AsyncAPICall.
@@ -30,6 +31,7 @@
     private Long mPipelineStageStepExecId;
     private Long mGroupId;
     private String mStatus;
+    private boolean mExistingTask = false;
 
     /**
      * Precondition: setStatus must be called before commit. Every path starts by calling
@@ -39,9 +41,10 @@
     public void afterCommit() {
 
         // Webhook
-        if (getStatus().equals(TaskStatusEnum.PENDING.name())) {
-            // This check is independent of the branches below. A PENDING task tied to a workflow
-            // execution therefore gets this webhook plus two notifications.
+        if (getStatus().equals(TaskStatusEnum.PENDING.name()) && !isExistingTask()) {
+            // This check is independent of the branches below. A new PENDING task tied to a
+            // workflow execution therefore gets this webhook plus two notifications, while one
+            // marked as already existing gets the two notifications only.
             AsyncAPICall.singleton().publishOutgoingWebhook(getTaskId(), EventTypeEnum.TASK_CREATED);
         }
         
@@ -197,6 +200,24 @@
     public String getStatus() {
         return mStatus;
     }
+
+    /**
+     * Marks the task as one that was created before this commit, for example when it returns to
+     * PENDING. The TASK_CREATED webhook is then skipped; notifications are not affected. The
+     * default is false.
+     *
+     * @param pExistingTask true if the task already existed before this commit
+     */
+    public void setExistingTask(boolean pExistingTask) {
+        this.mExistingTask = pExistingTask;
+    }
+
+    /**
+     * @return true if the task already existed before this commit
+     */
+    public boolean isExistingTask() {
+        return mExistingTask;
+    }
     
     /**
      * Every notification from afterCommit goes through this protected hook. A subclass can
